Once a workout is ended from the End dialog, the presenter leaves its countdown and change-sides timers running. When the countdown runs out, the session moves on to the next exercise behind the summary, keeps adding to elapsed time, and can finish the workout a second time.

There is a related problem when the workout is resumed while a countdown is already running, for example when the exercise start follows a pause and play. A second countdown starts next to the first. Time is then counted twice and an exercise gets skipped.

At most one countdown should run at a time, and nothing should tick once the workout has ended.

Every running piece of the session lives in two fields. `timer` holds the get-ready countdown or the exercise countdown. `changeSidesTimer` holds either the halfway timer of a unilateral exercise or the 5-second change-sides pause. `pauseWorkout` and `detachView` each cancel both fields by hand. `resumeWorkout` assigns new timers to both fields without cancelling what they held. `completeWorkout` only sets `ended`, asks the view for the interstitial and, if one shows, speaks the congratulations, and it leaves both timers alone.

The first problem follows directly from that. The fragment wires its End dialog straight to `completeWorkout`, so ending a workout mid-exercise leaves the exercise countdown running. Its ticks keep adding to `elapsed` and keep calling `updateProgress`. Its `onFinish` calls `advanceExercise`. That method only checks that a view is attached, so it moves `currentIndex` on and calls `goToExercise`. The view then gets a new exercise, and for a non-timed entry a fresh get-ready countdown starts, with the voice coach speaking the exercise. On the last entry, `advanceExercise` calls `completeWorkout` again, which asks for the interstitial a second time.

Here is a concrete case. The user ends at entry 2 of 5 with 20000 ms left on the countdown. Today the countdown runs on, and when it reaches 0 it credits the last remaining value to `elapsed`. The session then jumps to entry 3, and the summary the user just saw no longer matches `elapsed`. After the change, the timers are cancelled when the workout completes. Entry 2 stays current and `elapsed` keeps the value it had when the dialog was confirmed.

The second problem is the overwrite in `resumeWorkout`. A `CountDownTimer` that is no longer referenced keeps running until it finishes or is cancelled. So any call to `resumeWorkout` while a countdown is live leaves an orphan behind.

One path I can trace runs through a timed entry or a finished get-ready, where `startExercise` sets `remaining` but starts nothing and `playing` is still true from `goToExercise`. If the user pauses and plays at that moment, `resumeWorkout` starts a countdown. Then `beginExercise`, which the fragment calls and probably does so when the step animation ends, resets `remaining` and calls `resumeWorkout` again. Two countdowns now run together.

Both of those countdowns add their tick deltas to `elapsed`, but each delta is taken from the shared `remaining`, so their ticks together still add up to about the time that passed. Each one calls `advanceExercise` in its `onFinish`. `goToExercise` cancels nothing, so the second finish advances the index again and an entry is skipped. With a 30 s exercise, roughly 30000 ms of extra counting lands in `elapsed`, and the following exercise is passed over.

I want the fix in one spot rather than as more copies of the two cancel blocks. I'll add a private helper that cancels both fields and sets them to null, and leaves `remaining`, `untilChangeSides` and `changeSidesRemaining` untouched. `pauseWorkout` and `detachView` will call it instead of their hand-written blocks. Their comments, which say both timers are cancelled and the counters keep their last tick values, stay true.

The helper is also called where new timers are about to be started. `resumeWorkout` calls it first, so the get-ready or exercise countdown, and the halfway or change-sides timer, are always the only ones running. `goToExercise` calls it after its view check, because whatever is still running belongs to the exercise being left. One example is a change-sides pause that drifted past the end of the countdown. If it stayed alive, its `onFinish` would force EXERCISE onto the next entry while that entry is in GET_READY.

Cancelling inside a timer's own `onFinish` is harmless. This happens on the path from `startCountdown` through `advanceExercise` to `goToExercise`, and `startGetReady` then assigns a fresh `timer`. `restartWorkout` keeps its own cancels and null checks. Setting the fields to null does not affect its `timer != null` tests.

For the end of the workout, `completeWorkout` calls the helper right after setting `ended`. That alone stops the automatic advance. Buttons can still restart things, though. After completion, `playing` may be false, so a later play tap would reach `resumeWorkout`, and `beginExercise` may still arrive from the view's animation.

So `resumeWorkout`, `beginExercise` and `goToExercise` will return early once `ended` is set, next to their existing view check. Every timer start goes through one of these three, apart from the change-sides pause, which only the halfway timer starts. I considered resetting `playing` instead, but `togglePlay` would then route a tap to `resumeWorkout`, so checking `ended` is the dependable gate. `goToExercise` itself sets `ended` through `completeWorkout` only after its guard, so completing past the last index still works. `attachView` already returns before reaching `goToExercise` for an ended session.

I am deliberately not making `completeWorkout` return early when it is already ended. Once the timers are stopped, it cannot be reached twice by the countdown, and changing what the End dialog does is outside this fix. Saved state is unaffected: the same keys are written, and an ended session still restores straight to the summary.

A test should drive the presenter with a controllable looper and a mock view. First, start an exercise, call `completeWorkout`, and advance the clock past the countdown. Then assert that `setExercise` is not called again and that `elapsed`, read through `getElapsedMinutes`, does not change. Second, after `startExercise`, call `pauseWorkout`, `resumeWorkout` and `beginExercise`, and let the clock run out. Assert that `currentIndex` moved by exactly one and that `elapsed` grew by the entry's group length, not twice that. Third, for a unilateral entry, pause during the change-sides pause and resume. Check that only one change-sides timer finishes, and that it returns the state to EXERCISE exactly once.

@@ -375,6 +375,22 @@
     }
 
     /**
+     * Cancels the countdown and the change-sides timer (halfway or pause, whichever it holds) and
+     * forgets both, so that a timer about to be replaced can never keep ticking or finish later.
+     * remaining, untilChangeSides and changeSidesRemaining keep their last tick values.
+     */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (changeSidesTimer != null) {
+            changeSidesTimer.cancel();
+            changeSidesTimer = null;
+        }
+    }
+
+    /**
      * Runs when the halfway timer finishes: switches to CHANGE_SIDES, announces it by voice or on
      * screen, and starts the pause from changeSidesRemaining, which beginExercise sets to 5000.
      */
@@ -460,12 +476,7 @@
         if (getView() != null) {
             getView().resetAnimation();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (changeSidesTimer != null) {
-            changeSidesTimer.cancel();
-        }
+        stopTimers();
         retained = true;
         view = null;
     }
@@ -476,7 +487,12 @@
      * workout instead.
      */
     public void goToExercise(int index) {
-        if (getView() == null) return;
+        // An ended session starts nothing new.
+        if (getView() == null || ended) return;
+
+        // Whatever still runs belongs to the exercise being left, including a countdown that is
+        // finishing right now and brought us here.
+        stopTimers();
 
         currentIndex = index;
         playing = true;
@@ -617,6 +633,9 @@
 
         // Saved with the state, so a later attachView shows the summary instead of resuming.
         ended = true;
+        // Ending from the dialog happens mid-exercise; without this the countdown would run on,
+        // keep adding to elapsed and advance to the next exercise behind the summary.
+        stopTimers();
 
         if (getView().showInterstitial()) {
             getView().speak(R.string.tts_congrats, false);
@@ -749,17 +768,12 @@
         if (getView() == null) return;
 
         playing = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimers();
         getView().showPauseButton();
         getView().resetAnimation();
         getView().resetProgress();
         getView().resetLabels();
         getView().setPlaying(true);
-        if (changeSidesTimer != null) {
-            changeSidesTimer.cancel();
-        }
     }
 
     /**
@@ -768,7 +782,7 @@
      * change-sides counters.
      */
     public void beginExercise() {
-        if (getView() == null) return;
+        if (getView() == null || ended) return;
 
         Exercise e = getExercise(currentIndex);
         remaining = getExerciseDuration();
@@ -828,10 +842,16 @@
 
     /**
      * Restarts timers from the saved values: GET_READY reuses startExerciseTimer with remaining,
-     * and other states start the exercise countdown while remaining is above 0.
+     * and other states start the exercise countdown while remaining is above 0. Any timer still
+     * running is cancelled first, so at most one countdown and one change-sides timer exist; an
+     * ended session does not resume.
      */
     public void resumeWorkout() {
-        if (getView() == null) return;
+        if (getView() == null || ended) return;
+
+        // Called from beginExercise as well, possibly while a countdown already runs; replacing
+        // the fields without cancelling would leave the old timer counting elapsed and advancing.
+        stopTimers();
 
         playing = true;
         getView().setPlaying(false);
